The sensor config tests cover the basic lookup order, but several parts of it go unchecked. No case shows that a model file at the top level takes precedence over its copy under "other". None shows that a label naming no section leaves that section out on reload, or that a model with no file falls back to default.properties alone. None shows that a top-level product code still wins when the "other" file maps the same ID. These tests should pin each of those outcomes, and the header comment should describe the full order.

The header comment describes the layering as default.properties, then the model file, then a bracketed section that applies once its label is set. Product codes come from product_codes.properties, with the "other" copy used when nothing matches. The cases check the direction that turns each layer on, but not the one that turns it off or leaves it out. A regression in that direction would pass unnoticed. Examples would be a section that stays applied after the label changes, or an "other" file that overrides a top-level file. So the wanted feature here is coverage of those outcomes. No production code changes.

In the IMU case, the last reload sets the label to "Extended output data" and expects 4000, which replaces the model file's 2000. I continue from there. Next I set the label to "Standard output data", which names no section in the file. Under the stated order the section must drop out, so the next loadConfig gives 2000 again. Then I switch the model to "SCL3400". Nothing is written for that name at the top level or under "other". That reload should hold only the defaults: 1000 for the sensitivity and still two axes from the "x,-,z" list. With the label set back to the section name, the section applies over the bare defaults and gives 4000.

I assume that a missing model file is not an error for SensorDataFormat. The inclinometer case suggests it. Its first loadConfig runs before any SCA103T file exists, and it only returns false without throwing. The only exception the IMU case expects is for a missing default.properties. That SensorDataFormat behaves the same way still has to be checked when the tests run. If it throws instead, that is worth knowing too.

In the inclinometer case, the "other/SCA103T.properties" file gives two axes, with axis index 1 enabled. Today every "other" lookup there uses a model with no top-level file, so precedence between the two locations is never tested. I write a top-level "SCA103T.properties" with "inc.axis=x,y,z" and higher sensitivities. After the reload I expect loadConfig to still return false, three axes, and axis index 2 enabled. I also expect getSpiFrequency to stay "500K". The new file has no "inc.spi.freq.max" key, so that value can only come from default.properties. This shows that the top-level model file is layered over the defaults, not in place of them. The SimpleFormat lines further down use model "SCP1000" and are unaffected.

For product codes, the "other" file currently holds only "PART-C=0x40". I add "PART-D=0x20" to it. The top-level file maps 0x20 to PART-B, and "other" is meant to be consulted only when the top level has no match. So findProductCode(0x20, null, dir) must still give "PART-B" after the "other" file exists. Today the code returns "PART-B" for that call, and after the change it should still return "PART-B", not "PART-D". The lookup for 0x40 still gives "PART-C", and 0x41 still gives null, because neither file maps it.

The listing assertion stays exactly as it is: "PART-A" then "PART-B", read only from the top-level file. Its comment now names both PART-C and PART-D as absent, because the "other" file holds two entries. That keeps the comment true and makes the check stronger. A listing that leaked in "other" would now gain two extra entries.

I considered a separate test method for these outcomes, but each one continues state that an existing case builds: the loaded model and label, the written SCA103T files, or the product files. Putting them next to that state avoids repeating the writes. It also reads as the next step of the same story. I keep the write helper as it is; it already creates "other" on demand.

Finally, the header comment needs updating. "Applies once its label is set" implies the section stays on after the label changes, which the new IMU check contradicts. I rephrase it as "only while its label is set". I also add the top-level-over-"other" rule and the defaults-only fallback for a model without a file. For product codes I add that "other" is used only when the top level has no match.

@@ -3,9 +3,10 @@
  * ID register value. write puts files into a fresh temporary folder, creating the "other"
  * subdirectory when needed. Each loadConfig call reads the directory again, so files written
  * later, or a changed model or label, alter the next result. The cases show the layering order:
- * default.properties, then the model file, then a bracketed section that applies once its label is
- * set. Product codes come from product_codes.properties, with the copy under "other" used when
- * there is no match.
+ * default.properties, then the model file, then a bracketed section that applies only while its
+ * label is set. A model file at the top level wins over its copy under "other", and a model with
+ * neither reads default.properties alone. Product codes come from product_codes.properties, with
+ * the copy under "other" used only when there is no match.
  */
 package unnamed;
 
@@ -73,6 +74,22 @@
         sensor.setLabel("Extended output data");
         sensor.loadConfig(dir);
         assertEquals(4000.0, sensor.getAccSensitivity(0), 0);
+
+        // A label that names no section of the file leaves the section out again, so the model
+        // file's 2000 is back.
+        sensor.setLabel("Standard output data");
+        sensor.loadConfig(dir);
+        assertEquals(2000.0, sensor.getAccSensitivity(0), 0);
+
+        // A model without a file of its own, at the top level or under "other", reads only
+        // default.properties, and the section still applies on top of it once the label names it.
+        sensor.setModel("SCL3400");
+        sensor.loadConfig(dir);
+        assertEquals(1000.0, sensor.getAccSensitivity(0), 0);
+        assertEquals(2, sensor.getAccAxisCount());
+        sensor.setLabel("Extended output data");
+        sensor.loadConfig(dir);
+        assertEquals(4000.0, sensor.getAccSensitivity(0), 0);
     }
 
     @Test
@@ -95,6 +112,14 @@
         assertEquals(2, sensor.getAxisCount());
         assertTrue(sensor.isAxisEnabled(1));
 
+        // A top-level SCA103T file takes precedence over the one under "other", while the keys it
+        // leaves out still come from default.properties.
+        write("SCA103T.properties", "inc.axis=x,y,z\ninc.analog.sensitivity=8000\ninc.digital.sensitivity=4096\n");
+        assertFalse(sensor.loadConfig(dir));
+        assertEquals(3, sensor.getAxisCount());
+        assertTrue(sensor.isAxisEnabled(2));
+        assertEquals("500K", sensor.getSpiFrequency());
+
         SimpleFormat card = new SimpleFormat();
         card.setModel("SCP1000");
         assertFalse(card.loadConfig(dir));
@@ -116,12 +141,15 @@
         // Not in the first file and no "other" file: no product.
         assertNull(sensor.findProductCode(0x1F, 6, dir));
 
-        write("other/product_codes.properties", "PART-C=0x40\n");
+        write("other/product_codes.properties", "PART-C=0x40\nPART-D=0x20\n");
         // This is found only in the "other" file, which is consulted after the top-level file has
         // no match.
         assertEquals("PART-C", sensor.findProductCode(0x40, null, dir));
         assertNull(sensor.findProductCode(0x41, null, dir));
-        // PART-C is absent, so the listing reads only the top-level file, in its line order.
+        // The top-level match still wins although the "other" file maps the same ID to PART-D.
+        assertEquals("PART-B", sensor.findProductCode(0x20, null, dir));
+        // PART-C and PART-D are absent, so the listing reads only the top-level file, in its line
+        // order.
         assertArrayEquals(new String[] { "PART-A", "PART-B" }, ProbeBase.listProductCodes(dir));
     }
 }
